Show search results even when something secondary to them fails. Today a page that the search has returned can be lost because loading suggestions fails or the quick add setting cannot be read: the shopper sees an error instead of the results. A failing suggestion flag, or a page with clusters that follows pages without any, ends the load with an uncaught exception. A returned page should always be shown and counted as a search. Failed extras should be logged, with the previous quick add value and suggestions kept and an unreadable flag counted as off. A failed search must still be reported as an error, and cancellation must still propagate.

The function loads one page and then does several things that depend on it. At present a single try covers the search request, the suggestion load and the call to isQuickAddEnabled(), and it produces a Triple of all three. The comment above it says so openly: a failure in either of the last two goes down the error path. The search can therefore succeed completely and its page can still be thrown away.

That grouping is the cause of the main problem. The three calls are not equally important. Without the search response there is nothing to show, whereas suggestions and the quick add setting only decorate a page that already exists. The state copy already treats suggestions that way, because a null loadedSuggestions falls back to state.suggestionsResult. A thrown exception from the same load gets no such tolerance.

Two more weak points sit below the try, where no handler in this function catches anything. For a new search, the SMART_SEARCH_SUGGESTIONS and SMART_SEARCH_SUGGESTIONS_RESULTS flags are read again before the page is stored. Further down, the merge calls previousClusters.last(), which throws NoSuchElementException on an empty list. Either failure escapes performSearch before the state is written, so the shopper gets neither the page nor a stored error.

I want one rule for all of this: once the search has returned a page, nothing optional may stop it from reaching the state. The try should then hold only the request and the building of its clusters, and its value should be a plain SearchResult. Its catch clauses can stay as they are, since a failure there really does mean that there is no page.

For the optional calls I choose a small private helper, optionalOrNull, that runs a block and returns null if it fails. Null is the right signal because suggestions already use it to mean that nothing was loaded. I make the helper inline so that its block can contain suspending calls when the caller is itself a suspend function. That way it works for the repository call, the flags and isQuickAddEnabled() without my having to know which of them suspend.

Wrapping everything in runCatching would be shorter, but it would also swallow CancellationException and let a cancelled search carry on. The helper therefore repeats the order that the existing try uses: CancellationException is caught first and rethrown, and only then is any other Throwable turned into null. Another option is to keep the big try and return a partial Triple from its catch, but then the catch would have to work out which step had failed.

Logging needs some care as well. A failed extra should leave a trace, and a warning suits it better than an error because the shopper still gets the results. However, a failure that arrives after the scope has ended is of no interest, so the helper logs only while scope.isActive is true. The existing scope check after the loads stays where it is and still drops a late page before it reaches analytics or the state.

Suggestions move into their own private function with the same conditions as today: productCount is 0, no filter is selected, and both flags are on. The flag checks go inside the protected block together with the load, so an unreadable flag simply means that no suggestions are loaded. The order of work is also unchanged, with suggestions first and the quick add setting second.

Protecting only those two loads would leave a trap. Suppose the result is empty, the search is new and the flag lookup throws. Today the exception is caught during the suggestion step and stored as an error. If I absorbed it there and did nothing else, the same lookup would throw again in the analytics step and escape uncaught. That is why the flag reads for a new search go through the helper too, with a comparison to true so that an unreadable flag counts as off. In that case the recent term is not recorded and the suggestion triggers are not set up, exactly as when the flag is off.

Quick add needs a fallback in the state copy, because its value can now be null. I use state.isQuickAddEnabled, in line with the suggestion fallback. A hard-coded false would be simpler, but it would switch quick add off for results already shown just because one later read had failed. Keeping the earlier value is the less surprising outcome.

Take an empty result with productCount 0, no selected filter and both flags on, where loadSuggestions throws an IOException. Under the present code the exception leaves the try and no Triple is produced, so the empty result never reaches the state. Under the new code the suggestion function returns null, quickAddEnabled is read normally, and the state receives the empty result with error set to null and its earlier suggestionsResult. The same response with a working repository gives the same state as it does now.

For the merge, take a previous result whose clusters are an empty list and a new page with one "Shoes" cluster holding [c]. Today previousClusters.last() throws before any comparison happens. With lastOrNull() the value is null, the added null check makes the condition false, and the branch for continuing a cluster is skipped. The page's clusters should then simply be joined to the empty list. When the previous list ends with a "Shoes" cluster, lastCluster is not null and the comparison of title, type and category path decides exactly as before.

There is one visible consequence beyond the display. A new search whose extras fail now goes on to the analytics step, so it counts as performed and its resultsCount is set. I consider that correct, because the search did happen and did return. A pending filter event should likewise be tracked with that page instead of waiting for the next successful load. The comments that describe the error path have to follow, namely the file header and the one above the try.

Tests should pin each extra separately. With a throwing suggestion load, and then with a throwing isQuickAddEnabled(), the state should hold the returned result, no error, and the earlier value of the extra that failed. A throwing flag on a new search should still store the page. A throwing search must still set the error, and a CancellationException from an extra must still propagate and leave the state untouched. Finally, a page with clusters after an empty one should be stored without an exception, and two matching "Shoes" clusters should still become one.

@@ -2,8 +2,9 @@
  * Loads the next page of results using the sort, filters and category already in the search state,
  * then merges that page into the results already shown. For empty results with no selected filter
  * it may also load refined suggestions. On a new search it updates analytics and recent terms.
- * Cancellation is rethrown, other errors are stored as the state's error, and nothing is written
- * once the scope is no longer active.
+ * Cancellation is rethrown and a failed search is stored as the state's error. Suggestions, the
+ * quick add setting and the suggestion flags are extras: when one of them fails it is logged and
+ * the results are still shown. Nothing is written once the scope is no longer active.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -30,9 +31,9 @@
     val pagination = searchState.value?.searchResult?.pagination ?: PaginationState()
     val categoryId = searchState.value?.filterCategory?.categoryId
 
-    // Everything runs inside one try, so a failure in isQuickAddEnabled() or in the suggestion
-    // load also goes down the error path.
-    val (searchResult, quickAddEnabled, loadedSuggestions) = try {
+    // Only the search itself runs inside this try, so a failure here means that there is no page
+    // to show. The extras are loaded afterwards.
+    val searchResult: SearchResult = try {
         val searchResponse = searchUseCase.searchRepository.search(
             searchTerm = searchTerm,
             sortOptionId = sortOptionId,
@@ -43,31 +44,7 @@
 
         val clusters = searchResponse.clusters.buildClusters()
 
-        val updatedSearchResponse: SearchResult = searchResponse.copy(
-            clusters = clusters
-        )
-
-        // Suggestions are only loaded for empty results without any selected filter
-        val suggestions = if (updatedSearchResponse.productCount == 0 &&
-            updatedSearchResponse.filters.none { it.hasSelectedFilter() }
-        ) {
-            // Both flags must be on, otherwise suggestions stay null and the state keeps its
-            // previous suggestionsResult.
-            if (isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS) &&
-                isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS_RESULTS)
-            ) {
-                searchSuggestionsRepository.loadSuggestions(
-                    SuggestionType.Refined(searchTerm),
-                    configProvider.suggestionsCount()
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        Triple(updatedSearchResponse, isQuickAddEnabled(), suggestions)
+        searchResponse.copy(clusters = clusters)
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Throwable) {
@@ -77,6 +54,10 @@
         searchState.value = searchState.value?.copy(error = ex)
         return
     }
+
+    // A null from either extra makes the state keep the value it already has.
+    val loadedSuggestions = loadRefinedSuggestionsOrNull(scope, searchResult)
+    val quickAddEnabled = optionalOrNull(scope, "quick add setting") { isQuickAddEnabled() }
 
     // A late success is dropped here in the same way, before it reaches analytics or state.
     if (!scope.isActive) return
@@ -93,9 +74,16 @@
         if (searchResult.clusters.isNotEmpty()) {
             searchViewAnalytics.correctedTerm.value = Box(searchResult.query.correctedTerm)
         }
-        if (isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS)) {
+        // A flag that cannot be read counts as off, so it does not stop the page from being shown.
+        val suggestionsEnabled = optionalOrNull(scope, "suggestions flag") {
+            isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS)
+        } == true
+        if (suggestionsEnabled) {
             recentSearchTerms.add(lastSearchTerm)
-            if (isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS_RESULTS)) {
+            val suggestionsResultsEnabled = optionalOrNull(scope, "suggestions results flag") {
+                isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS_RESULTS)
+            } == true
+            if (suggestionsResultsEnabled) {
                 setupSuggestionsLoadBuyTrigger()
                 setupSuggestionsLoadScrollTrigger()
             }
@@ -121,12 +109,14 @@
             val previousClusters = previousResult.clusters
             val newClusters = searchResult.clusters
             if (hasNewClusters) {
-                val lastCluster = previousClusters.last()
+                // There is no last cluster when every earlier page came back without clusters.
+                val lastCluster = previousClusters.lastOrNull()
                 val firstCluster = newClusters.first()
                 // Two clusters count as the same only when title, type and last category path
                 // element all match. For example, a previous last "Shoes" cluster [a, b] and a new
                 // first "Shoes" cluster [c] become one "Shoes" cluster [a, b, c].
-                if (lastCluster.title == firstCluster.title &&
+                if (lastCluster != null &&
+                    lastCluster.title == firstCluster.title &&
                     lastCluster.type == firstCluster.type &&
                     lastCluster.categoryPath.lastOrNull() == firstCluster.categoryPath.lastOrNull()
                 ) {
@@ -160,15 +150,60 @@
             cluster.products.map { item -> item.toProductId(productIndex++, sortFilterOptions) }
         }
 
-        // Filters come from the latest response and any earlier error is cleared.
+        // Filters come from the latest response and any earlier error is cleared. Quick add and
+        // suggestions keep their earlier value when nothing was loaded for them.
         state.copy(
             sortOptionId = selectedSortOptionId,
             filters = searchResult.filters,
             searchResult = mergedResult,
             error = null,
-            isQuickAddEnabled = quickAddEnabled,
+            isQuickAddEnabled = quickAddEnabled ?: state.isQuickAddEnabled,
             productIds = productItems,
             suggestionsResult = loadedSuggestions ?: state.suggestionsResult
         )
     }
 }
+
+/*
+ * Loads refined suggestions for a result without products and without any selected filter. Returns
+ * null when the result needs none, when either flag is off, or when loading them fails.
+ */
+private suspend fun SearchResultsViewModel.loadRefinedSuggestionsOrNull(
+    scope: CoroutineScope,
+    searchResult: SearchResult,
+) = if (searchResult.productCount == 0 && searchResult.filters.none { it.hasSelectedFilter() }) {
+    optionalOrNull(scope, "refined suggestions") {
+        // Both flags must be on before anything is requested.
+        if (isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS) &&
+            isFeatureEnabledUseCase(FeatureFlag.SMART_SEARCH_SUGGESTIONS_RESULTS)
+        ) {
+            searchSuggestionsRepository.loadSuggestions(
+                SuggestionType.Refined(searchTerm),
+                configProvider.suggestionsCount()
+            )
+        } else {
+            null
+        }
+    }
+} else {
+    null
+}
+
+/*
+ * Runs a load that the results can do without and returns null when it fails. Cancellation is
+ * rethrown, and a failure that arrives after the scope ended is not logged.
+ */
+private inline fun <T> optionalOrNull(
+    scope: CoroutineScope,
+    description: String,
+    load: () -> T,
+): T? = try {
+    load()
+} catch (ex: CancellationException) {
+    throw ex
+} catch (ex: Throwable) {
+    if (scope.isActive) {
+        Timber.w(ex, "Could not load $description")
+    }
+    null
+}
